The SMS-code label on the phone login screen starts its 60-second countdown as soon as it is tapped. If the code request then fails on the network or the server rejects it, the label stays locked for the full minute. The user gets no code and cannot ask again. The countdown should be released when no code was sent, so the user can retry straight away.

Today onClick checks the phone number, calls countDownTime on the code label and then calls getCode. The comment there says the countdown is not reset when the request fails. getCode has two unhappy paths. In onFailure it only logs and dismisses the dialog. In onResponse, any reply that is not a non-null bean with status 0 is silently ignored. Neither path touches countDownTimer or the label. Each tick sets the label unclickable and shows the seconds left, so it stays disabled until onFinish restores "重新获取".

I want one small method that cancels the running timer, clears the field and restores the label exactly as onFinish does: the same text, clickable again. Because OkHttp calls back on a background thread, that method must go through runOnUiThread, like the existing toasts. It fetches the activity itself and does nothing when getActivity returns null, because then the user has already left. I call it from onFailure and from a new else branch after the status-0 check. Putting the reset in the shared method keeps the two failure paths identical. It also means onFinish does not have to be reached to re-enable the label, because a cancelled CountDownTimer never calls onFinish.

Edge cases: if the user leaves before the reply arrives, onDestroyView has already cancelled and nulled the timer, and the helper returns early on a null activity. The null check on countDownTimer covers a timer that has already finished. The status-0 path is unchanged and still shows the server's msg while the countdown keeps running. Both comments that describe the old behaviour need updating: the one in onClick about retries waiting 60 seconds, and the one in getCode saying other statuses get no response on screen. A test should pin down that after a failed or non-zero reply the label reads "重新获取" and is clickable, and that after status 0 it still shows seconds.

Example: a valid number, with the server replying with status 1. Now the label counts down from 59秒 and stays disabled for a minute with no message. With the change it returns to "重新获取" and becomes clickable right after the reply. A network error gives the same result through onFailure.

@@ -121,8 +121,8 @@
             // sent as one run of digits.
             phoneStr = phoneEt.getText().toString().replaceAll(" ", "");
             if (MyUtils.isMobile(phoneStr)) {
-                // The countdown starts before the request is sent and is not reset if the request
-                // fails, so a retry waits the full 60 seconds.
+                // The countdown starts before the request is sent; if the request fails or the
+                // server rejects it, the countdown is cancelled so the user can retry at once.
                 countDownTime(codeTxt, 60000);
                 getCode(phoneStr);
             } else {
@@ -252,6 +252,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("----------->", "onFailure: " + e.getMessage());
                 LoadingManager.dismissProgressDialog();
+                resetCodeCountdown();
             }
 
             @Override
@@ -265,8 +266,8 @@
                     return;
                 }
                 CodeBean codeBean = GsonUtils.GsonToBean(json, CodeBean.class);
-                // Only a non-null bean with status 0 gives feedback, showing the server's msg; any
-                // other status, or a null bean, gets no response on screen.
+                // A non-null bean with status 0 shows the server's msg; any other status, or a
+                // null bean, releases the countdown so the code can be requested again.
                 if (codeBean != null && codeBean.getStatus() == 0) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -274,6 +275,8 @@
                             Toast.makeText(activity, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    resetCodeCountdown();
                 }
 
             }
@@ -313,4 +316,23 @@
             }
         }.start();
     }
+
+    // Cancels a running code countdown and re-enables the code label on the UI thread.
+    private void resetCodeCountdown() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                codeTxt.setText("重新获取");
+                codeTxt.setClickable(true);
+            }
+        });
+    }
 }
